The drawing grid can only be laid out from zero: its lines sit at whole multiples of the spacing from the coordinate origin, and snapping uses the same multiples. A drawing whose geometry starts elsewhere, say at 0.25 with a spacing of 0.5, can never be lined up with the grid. Let callers choose the point the grid lines pass through, both when building a grid with given spacing and later on, using formula values as the spacing does. Drawn lines and snapped points must always agree, and a grid with no chosen point must behave exactly as today.

The grid has a spacing but no position. In snapToGrid the remainder is taken straight from the mouse coordinate, mousePos[0] % width.getVal(), and in draw2D the first line is Math.ceil(canMinX / width.getVal()) * width.getVal(). Both expressions assume that some line passes through zero on each axis. The comment in the drawing loop says so openly: lines sit at multiples of the spacing from zero, matching snapToGrid.

That is fine while the geometry also starts at zero. Once a shape begins at 0.25 and the spacing is 0.5, no grid line touches its corner, and the only remedy is a finer spacing that happens to divide the offset. That gives more lines than anyone wants and still fails for an offset that does not divide neatly. What is missing is a second piece of state: a point the lines pass through.

I hold that point as a ValuePoint2D called origin, next to size. The spacing is already made of formula Values, so an origin of the same kind can follow a parameter of the drawing. I read it through getVal whenever I snap or draw, so a changed formula takes effect the next time either method runs. A pair of plain doubles would be simpler, but it would freeze the position while the spacing beside it stays parametric.

An unset origin is null and counts as zero. The alternative is to create a zero point in every constructor, but the constructor without arguments has no parser to bind Values to, and it already leaves its fields null. Treating null as zero in two small accessors, getOffsetX and getOffsetY, covers every way of building a grid and gives setOrigin(null) an obvious meaning: back to the layout from zero.

For the snapping arithmetic, the distance that matters is from the origin, so the remainder becomes (pos - offset) % spacing. The base line is still the position minus the remainder, and since the remainder is measured from the origin, that base falls on a shifted line without adding the offset back. The rest of the rule stays: a negative remainder gets one spacing added, and a point moves up only when the remainder is strictly greater than half the spacing.

Take a spacing of 0.5 and x = 0.6. Today the remainder is about 0.1, the base is 0.5, and 0.1 is not above 0.25, so the result is 0.5. With an origin at 0.25 the distance is 0.35, the remainder is 0.35, the base is 0.25, and since 0.35 exceeds 0.25 the result is 0.75. The neighbouring lines are 0.25 and 0.75, and 0.75 is indeed the nearer one.

The negative side needs the same check, because Java's % keeps the sign of the dividend. For x = -0.6 with that origin, the distance is -0.85, the remainder is about -0.35 and becomes 0.15, the base is -0.75, and 0.15 is below half the spacing, so the point lands on -0.75. Today the same input goes to -0.5. Note that the sign correction now depends on which side of the origin the point lies, not on which side of zero, so a small positive coordinate below the origin takes that path too. The comment above the remainder has to say this.

Drawing needs the matching shift: the first line at or after the minimum edge is Math.ceil((min - offset) / spacing) * spacing + offset. On a canvas from 0 to 2 with spacing 0.5, the present code starts at 0 and counts floor(4) + 1 = 5 lines. With the origin at 0.25 the start is 0.25 and the count is floor(3.5) + 1 = 4 lines, at 0.25, 0.75, 1.25 and 1.75. The line counts are already computed from startX and startY, so they come out right once those two are right.

The origin does not have to lie inside the canvas bounds. Only its position relative to the spacing matters, so an origin several spacings outside the view gives the same layout as one moved by whole spacings, apart from ordinary rounding. Clamping it, or reducing it to a single spacing in the setter, would gain nothing and would make the getter return something other than what was set.

I also want the two axes to stop being written out twice in the snapping code. With an offset added, each axis depends on a position, a spacing and an offset, and duplicated statements with three varying inputs invite a width where a height belongs. One private method, snapAxis, carries the rule for a single axis, and firstLine does the same for the start of the drawing. snapToGrid then only pairs each coordinate with its own spacing and offset. Both helpers sit together, so the two formulas that must agree can be read side by side.

For construction, I add a form that takes the parent, the width, the height and the origin, delegating to the existing form with width and height. A form taking the size point followed by the origin point looks more natural at first, but there is already a three-argument form with a Thing2D_v6 in the middle and a size at the end. A call passing null for the middle argument would then become ambiguous and stop compiling. Four arguments avoid that entirely.

Existing behaviour must hold. Canvas builds its grid with new Grid(this), hands it a size through setSize and calls draw2D, and none of that supplies an origin. The offset is then 0.0, subtracting it leaves the position unchanged, and the remainder, base, halfway rule and start positions come out as they do now. Nothing sets an origin by itself, so a user will see a shifted grid only once some caller, probably the code behind the grid settings, starts passing one.

There are requirements I leave with the caller. The spacing still has to be non-zero, since I divide by it and take remainders with it just as before. A non-null origin needs both of its coordinates, because each offset reads its own Value directly. I state the latter on the setter and do not invent a fallback for half an origin, which would hide a mistake by laying out one axis from zero.

Tests should first pin the unshifted case: with spacing 0.5, 0.6 goes to 0.5 and -0.6 goes to -0.5. Then, with origin 0.25 on both axes, the same inputs go to 0.75 and -0.75, and an exact halfway point such as 0.5 goes down to 0.25. A different offset per axis would catch swapped coordinates, and setting the origin back to null should restore the first results. Comparisons need a small tolerance. For drawing, a test should confirm that every drawn position is one that snapping leaves where it is.

@@ -4,7 +4,8 @@
  * width, height and size describe the same spacing; the constructors and setSize keep them in
  * step, while setWidth and setHeight change only their own field. snapToGrid and draw2D read the
  * spacing through getVal on each use, so both need width and height set and non-zero, and draw2D
- * also needs a parent.
+ * also needs a parent. origin is a point that grid lines pass through on both axes; while it is
+ * null the lines pass through zero. It is read through getVal on each use like the spacing.
  */
 package com.melrivel.util;
 
@@ -23,6 +24,7 @@
 	private Value height;
 	private Value width;
 	private ValuePoint2D size;
+	private ValuePoint2D origin;
 
         public Value getHeight() {
             return height;
@@ -49,6 +51,22 @@
 		this.size = size;
 		width = size.getX();
 		height = size.getY();
+	}
+	
+	/**
+	 * The point the grid lines pass through, or null while they pass through zero.
+	 */
+	public ValuePoint2D getOrigin() {
+		return origin;
+	}
+	
+	/**
+	 * Shifts the grid so that a vertical and a horizontal line cross at origin, which may lie outside
+	 * the canvas bounds. A non-null origin needs both coordinates set; null puts the lines back
+	 * through zero.
+	 */
+	public void setOrigin(ValuePoint2D origin) {
+		this.origin = origin;
 	}
 	
     /**
@@ -59,6 +77,7 @@
         size = null;
         width = null;
         height = null;
+        origin = null;
     }
     
     /**
@@ -80,6 +99,14 @@
     	size = new ValuePoint2D(width, height);
     }
     
+    /**
+     * Grid whose lines pass through origin; a null origin means zero, as in setOrigin.
+     */
+    public Grid(Canvas parent, Value width, Value height, ValuePoint2D origin) {
+    	this(parent, width, height);
+    	this.origin = origin;
+    }
+    
     public Grid(Canvas parent, ValuePoint2D size) {
     	this.parent = parent;
     	Parser p = parent.getParser();
@@ -96,30 +123,50 @@
     	height = size.getY();
     }
     
+    /**
+     * Returns the grid intersection nearest to mousePos, with the lines laid out from the origin.
+     */
     public double[] snapToGrid(double[] mousePos) {
     	double[] newMousePos = new double[2];
-    	double[] newBasePos = new double[2];
+    	newMousePos[0] = snapAxis(mousePos[0], width.getVal(), getOffsetX());
+    	newMousePos[1] = snapAxis(mousePos[1], height.getVal(), getOffsetY());
+    	return newMousePos;
+    }
+    
+    private double getOffsetX() {
+    	return origin == null ? 0.0 : origin.getX().getVal();
+    }
+    
+    private double getOffsetY() {
+    	return origin == null ? 0.0 : origin.getY().getVal();
+    }
+    
+    /**
+     * Position of the first line at or after min on one axis, where lines lie a whole number of
+     * spacings away from offset.
+     */
+    private double firstLine(double min, double spacing, double offset) {
+    	return Math.ceil((min - offset) / spacing) * spacing + offset;
+    }
+    
+    /**
+     * Position of the line nearest to pos on one axis, with lines laid out as in firstLine.
+     */
+    private double snapAxis(double pos, double spacing, double offset) {
+    	double distance = pos - offset;
 		
-    	// Java's % keeps the dividend's sign, so negative coordinates give a negative remainder;
+    	// Java's % keeps the dividend's sign, so positions below the offset give a negative remainder;
     	// adding one spacing turns it into the distance past the lower grid line. Example with
-    	// spacing 0.1 and x = -0.23: remainder -0.03 becomes 0.07, the base is -0.30, and since
-    	// 0.07 exceeds half the spacing the result is -0.20.
-    	double horDiff = mousePos[0] % width.getVal();
-		double verDiff = mousePos[1] % height.getVal();
-		if (horDiff < 0) horDiff += width.getVal();
-		if (verDiff < 0) verDiff += height.getVal();
+    	// spacing 0.1, offset 0 and pos = -0.23: remainder -0.03 becomes 0.07, the base is -0.30, and
+    	// since 0.07 exceeds half the spacing the result is -0.20.
+    	double diff = distance % spacing;
+		if (diff < 0) diff += spacing;
 		
-		newBasePos[0] = mousePos[0] - horDiff;
-		newBasePos[1] = mousePos[1] - verDiff;
+		double base = pos - diff;
 		
 		// A point exactly halfway between two lines rounds down to the base line.
-		if (horDiff > width.getVal() / 2) newMousePos[0] = newBasePos[0] + width.getVal();
-		else newMousePos[0] = newBasePos[0];
-
-		if (verDiff > height.getVal() / 2) newMousePos[1] = newBasePos[1] + height.getVal();
-		else newMousePos[1] = newBasePos[1];
-
-		return newMousePos;
+		if (diff > spacing / 2) return base + spacing;
+		return base;
     }
  
     public void draw2D(Graphics2D g) {
@@ -130,18 +177,19 @@
     	double canMaxX = parent.getRectBounds().getMaxX();
     	double canMaxY = parent.getRectBounds().getMaxY();
     	
-    	// The count includes the first multiple of the spacing at or after the minimum edge: a canvas
-    	// from 0 to 1.0 with spacing 0.1 gets floor(10) + 1 = 11 lines.
-    	double startX = Math.ceil(canMinX / width.getVal()) * width.getVal();
-    	double startY = Math.ceil(canMinY / height.getVal()) * height.getVal();
+    	// The count includes the first line at or after the minimum edge: a canvas from 0 to 1.0 with
+    	// spacing 0.1 gets floor(10) + 1 = 11 lines when the origin is zero, and floor(9.5) + 1 = 10
+    	// lines when it is 0.05.
+    	double startX = firstLine(canMinX, width.getVal(), getOffsetX());
+    	double startY = firstLine(canMinY, height.getVal(), getOffsetY());
     	int horLineNum = (int)Math.floor((canMaxX - startX) / width.getVal()) + 1;
     	int verLineNum = (int)Math.floor((canMaxY - startY) / height.getVal()) + 1;
     	
     	// The colour is set once and used by both loops.
     	g.setColor(Constants.gridColorBlack);
     	for (int i=0; i < horLineNum; i++) {
-    		// Lines sit at multiples of the spacing from zero, matching snapToGrid. Each line in this
-    		// loop is vertical and spans canMinY to canMaxY.
+    		// Lines sit at multiples of the spacing from the origin, matching snapToGrid. Each line in
+    		// this loop is vertical and spans canMinY to canMaxY.
     		int x1 = parent.toCanvas(i * width.getVal() + startX);
     		int x2 = x1;
     		int y1 = parent.toCanvas(canMinY);
